The dots under the start guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe through every page before it. Tapping a dot should jump straight to its page and highlight that dot.

Each dot is a plain ImageView added to pointLayout in the initPages loop. The loop sets only its layout params, and updateIndicators later gives it a background. Nothing listens for touches on the dots. Their only link to the pager runs one way: the page change listener moves the highlight through selectPageIndicator. Tapping a dot therefore has no effect, even though the row looks like something you can tap.

The loop already knows each dot's index i, and that index matches the page position, because updateIndicators reads children 0 to 4 and the adapter serves pageViews by the same positions. So the simplest approach is to give each dot a click listener that remembers its index. I use a small inner class next to GuidePagerAdapter rather than an anonymous class, because the loop variable i is not final and the file already keeps its pager helper as a named inner class. I leave the separate page change listener class alone. It stays the source of highlight updates while swiping.

On a tap the listener calls viewPager.setCurrentItem(index, true), so the pager animates to the page. It then calls updateIndicators(index) directly. The pager's own listener probably also moves the highlight when the page changes, but a direct call keeps the dots right no matter how that listener behaves. Repeating the call is harmless because updateIndicators only sets backgrounds. Tapping the dot of the page already shown changes no page, and the direct call simply redraws the same star. The shared LayoutParams and the margins stay as they are. A test should check that tapping dot 3 from page 0 makes getCurrentItem return 3 and gives child 3 the star background. It should also check that tapping the current dot leaves everything unchanged.

For example, on page 0 a tap on dot 3 does nothing today: the pager stays on 0 and dot 0 keeps the star. With the listener in place, the pager scrolls to page 3 and dot 3 gets the star while dots 0, 1, 2 and 4 show circles. A tap on dot 0 while on page 0 leaves the pager and dots as they are, both before and after.

@@ -121,6 +121,8 @@
             // updateIndicators sets.
             ImageView indicator = new ImageView(this);
             indicator.setLayoutParams(params);
+            // Tapping a dot jumps to the page with the same index.
+            indicator.setOnClickListener(new IndicatorClickListener(i));
             // The loop count of 5 must match both the page count and the loop in updateIndicators,
             // which reads children 0 to 4 by index.
             pointLayout.addView(indicator);
@@ -182,6 +184,25 @@
     }
 
 
+    /**
+     * Jumps to the page whose dot was tapped, so the guide can be navigated without swiping.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int index;
+
+        IndicatorClickListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pager animates to the page. The dots are updated right away so the highlight
+            // follows the tap even when the page is already current.
+            viewPager.setCurrentItem(index, true);
+            updateIndicators(index);
+        }
+    }
+
     @OnClick(R.id.start_register)
     public void toRegister(View view){
         // The guide stays in the back stack. It is closed only by the finish event handled below.
